When setSpecial gets an ID whose level has no usable entry yet, SpecialIdView keeps showing whatever ID it displayed before, so a reused view can put one user's icon and number next to another user. The new ID also never appears unless someone calls setSpecial again.

The earlier icon and number should disappear in that case, and the new ID should appear by itself if its entry arrives within a few seconds while the view stays attached. A newer setSpecial call, detaching, or taking the label through getTextView ends the wait. A null ID still changes nothing on screen.

setSpecial looks up the manager's entry for the ID's level and touches the view only when that entry has both animate and icon. In every other case it calls manager.reload() and leaves the children alone. On a fresh view that is harmless, because the icon starts as GONE and the label has no text. On a view that has already shown an ID, leaving the children alone means the previous ID stays up as if it belonged to the new one.

Take a view that shows sid 888 at level 3 and then receives sid 12345 at level 5, with no entry for level 5 yet. Under the present lines getItem(5) gives null, the whole block is skipped, reload is requested and the method ends. The screen still reads 888 with the level 3 icon and effect. That is worse than an empty view, since an ID is exactly the thing a reader trusts to identify someone.

There is a second half to the same fault. The comment in setSpecial says a later call may succeed after the reload, but nothing in the view arranges that call. If the caller binds once and moves on, 12345 never appears, even when the entry turns up a moment later. Clearing the old content alone would trade a wrong ID for a blank that lasts until the next bind, so I want to handle both halves together.

For the clearing I considered showing the bare number of the new ID without an icon. The trouble is the effect: the label still carries the one applied for the previous level, and I only know setSpecialEffect as a call that takes a level, not as a way to remove an effect. A number styled for the wrong level would still be a mix of two IDs. Returning the label to empty text and the icon to GONE gives the same empty look a new view has, which is a state callers already meet today. I also drop the old drawable, so that the previous picture does not flash up when the icon becomes visible again before the next image has loaded.

The clearing applies only when the current content came from an earlier setSpecial. A caller may write a plain number into the label of a fresh view as a fallback and then call setSpecial; with a missing entry that fallback survives today and should keep surviving. A flag set on a successful fill and reset on clearing is enough for this. It does not track text written over a special ID afterwards, so such text is cleared along with the icon when the next ID has no entry. I accept that, because that view is a mixture already.

For the second half, the natural design would be a completion callback from the manager. The only manager calls this view makes are getItem and reload, and widening the manager's interface is a larger change than this fault needs. So the view remembers the ID it could not show and looks again after one second, at most five times. Each look is only a getItem call; the reload is requested once per setSpecial call, as now, so the retries do not multiply whatever work reload does. It probably finishes asynchronously, and if it takes longer than the five looks, the view stays empty until the next setSpecial call.

With the same inputs, the new lines first hide the icon and empty the label, so 888 is gone at once. If the level 5 entry becomes available after about two and a half seconds, the looks at one and two seconds find nothing and the one at three seconds fills in 12345 with its icon and effect. If the entry is there from the start, the first fill succeeds, nothing is scheduled, and the calls made on the icon and label are the same ones, in the same order, as today.

Waiting brings its own risk: a late look must never overwrite newer content. Every setSpecial call therefore begins by dropping the wait, including a call with null. Null otherwise keeps its present meaning and leaves the children as they are, because I cannot tell whether callers use it as "no update" or as "no ID", and the former is what they get now.

Detaching drops the wait as well. Rows in a list are usually detached before being given to another user, and a callback that outlives that moment could write the old user's ID into the new row. The cost is that a view reattached without a new bind stays empty, which I prefer to a wrong ID. A setSpecial call made before the view is attached still works, since View holds delayed runnables until attachment and the delay then starts from there.

The remaining way to write into the label is getTextView. A caller who takes the label may be about to set text for someone without a special ID, so handing it out ends the wait too. A side effect in a getter is not pretty, but it errs in the safe direction: the caller is left without the automatic fill, as is the case today. A caller who stored the label reference much earlier can still be overtaken within the five-second window; I have to check whether any caller does so without also calling setSpecial.

Splitting the fill out of setSpecial lets the first attempt and the later looks share one condition, so they cannot disagree about what a usable entry is. The lint suppression moves with the setText call it was written for. The class comment and the constructor comment about the icon staying hidden also need adjusting, because the icon can now be hidden again after it has been shown.

A test should fill the view with one ID, pass a second whose level has no entry, and check that the icon is GONE and the label empty. It should then make the entry available, advance the main looper and expect the second number. Further cases worth pinning are an entry with icon but no animate, five fruitless looks followed by no more lookups, a newer ID replacing a waiting one, detaching while waiting, and a fallback text on a never-filled view staying in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a special ID as an optional icon followed by a VipNameView label, both built in code
  * inside a horizontal LinearLayout. The constructor sizes both children from the styled text size.
- * setSpecial fills them from the SpecialIdManager entry for the ID's level. When isForRn is set,
- * every layout request is followed by a posted measure and layout at the view's current size.
+ * setSpecial fills them from the SpecialIdManager entry for the ID's level. While that entry is
+ * missing, an ID shown earlier is cleared and the lookup is repeated a few times. When isForRn is
+ * set, every layout request is followed by a posted measure and layout at the view's current size.
  */
 package cybemex.project.common.view;
 import com.cybemex.lib_common.old.view.VipNameView;
@@ -30,9 +31,19 @@
 
 public class SpecialIdView extends LinearLayout {
 
+    // How often, and how far apart, a missing entry is looked up again after a reload.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private VipNameView mText;
     private AppCompatImageView mIcon;
     private int mTextSize;
+    // The ID that still waits for a usable entry, or null when nothing is waiting.
+    private EnterRoomResult.SpecialId mWaitingId;
+    private int mRetriesLeft;
+    // True once setSpecial has filled the icon and the text, until they are cleared again.
+    private boolean mFilled = false;
+    private final Runnable mRetry = this::retryWaiting;
 
     public SpecialIdView(Context context) {
         this(context,null);
@@ -43,6 +54,8 @@
     }
 
     public VipNameView getTextView() {
+        // The caller may write its own text, which a late retry must not overwrite.
+        stopWaiting();
         return mText;
     }
 
@@ -62,6 +75,13 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may be reused for another user, so the old ID must not arrive late.
+        stopWaiting();
+    }
+
     public void setColor(int color){
         mText.setTextColor(color);
     }
@@ -70,22 +90,56 @@
         isForRn = forRn;
     }
 
+    public void setSpecial(EnterRoomResult.SpecialId specialId){
+        stopWaiting();
+        if (specialId == null) return;
+        if (fill(specialId)) return;
+        // Without a usable entry the previous ID must not stay on screen. The manager is told to
+        // reload, and the lookup is repeated for a while so the new ID can still appear.
+        clearFilled();
+        mWaitingId = specialId;
+        mRetriesLeft = MAX_RETRIES;
+        postDelayed(mRetry, RETRY_DELAY_MS);
+        SpecialIdManager.INSTANCE.reload();
+    }
+
+    // The icon, text and effect are applied only when the entry for this level has both
+    // animate and icon. Otherwise the view is left unchanged and false is returned.
     @SuppressLint("SetTextI18n")
-    public void setSpecial(EnterRoomResult.SpecialId specialId){
-        if (specialId == null) return;
-        SpecialIdManager manager = SpecialIdManager.INSTANCE;
-        // The icon, text and effect are applied only when the entry for this level has both
-        // animate and icon. Otherwise the view is left unchanged and the manager is told to
-        // reload, so a later call may succeed.
-        SpecialIdManiFest.SpecialIdManiFestItem item = manager.getItem(specialId.lv);
+    private boolean fill(EnterRoomResult.SpecialId specialId) {
+        SpecialIdManiFest.SpecialIdManiFestItem item = SpecialIdManager.INSTANCE.getItem(specialId.lv);
         if (item != null && item.animate != null && item.icon != null) {
             ImageLoader.load(mIcon.getContext(), item.icon.getIcon(), mIcon);
             mIcon.setVisibility(VISIBLE);
             mText.setText(String.valueOf(specialId.sid));
             mText.setSpecialEffect(specialId.lv);
+            mFilled = true;
+            return true;
+        }
+        return false;
+    }
+
+    // Takes away only what setSpecial has put there, so a text set by the caller on a view that
+    // was never filled is kept.
+    private void clearFilled() {
+        if (!mFilled) return;
+        mIcon.setVisibility(GONE);
+        mIcon.setImageDrawable(null);
+        mText.setText("");
+        mFilled = false;
+    }
+
+    private void retryWaiting() {
+        if (fill(mWaitingId) || --mRetriesLeft == 0) {
+            stopWaiting();
             return;
         }
-        manager.reload();
+        postDelayed(mRetry, RETRY_DELAY_MS);
+    }
+
+    private void stopWaiting() {
+        removeCallbacks(mRetry);
+        mWaitingId = null;
     }
 
     public SpecialIdView(Context context, @Nullable AttributeSet attrs) {
@@ -107,7 +161,8 @@
         editLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         editLayoutParams.setMarginEnd(ScreenUtils.dpToPx(2.0f));
         addView(mIcon,editLayoutParams);
-        // The icon stays hidden until setSpecial finds a usable entry for the ID's level.
+        // The icon stays hidden until setSpecial finds a usable entry for the ID's level, and is
+        // hidden again when a later ID has none.
         mIcon.setVisibility(GONE);
 
         mText = new VipNameView(getContext());
